The photo list shows each uploader's nickname under the picture, but the label does nothing when tapped. A screen that wants to open that uploader's page or photos has no way to learn which row's nickname was touched. The only hook is the list's own item click, which cannot tell the name from the rest of the row. The adapter should let its owner receive nickname taps, with the row position and that row's data. Rows without a nickname, and screens that do not opt in, must behave exactly as they do today.

Today the nickname block in getView reads "user_nick" from the row map. When it is present, the nikename TextView is made visible and filled. When it is absent, the view is set to GONE so a recycled row does not keep a stale name. Nothing else is done with the label. It has no click listener and is not clickable, so a tap on it falls through to the row, and the owning screen gets an ordinary item click. That screen already fetches the row's map through getItem(position) on item clicks, so it knows how to work with these maps. It just cannot tell a tap on the name from a tap on the photo.

What is missing is a callback the adapter can fire for the nickname alone. I want a small listener interface declared inside the adapter, with one method taking the position and the row Map. Handing over the Map rather than only the nickname string matters. The owner probably needs more than the name to open a user's page, and the map is the same object getItem would return, whatever keys the server put in it.

Tapping a row could instead be routed through the list's item click, with the screen working out the touch coordinates. That pushes layout knowledge into the activity and is fragile. Another option is an OnClickListener per row created inside getView. It would capture the position directly, but it allocates on every bind, and recycled rows would pile up short-lived listeners. I prefer one shared View.OnClickListener held as a field. It reads the position from the clicked view and looks the row up in mList at tap time.

For the position I store an Integer on the nikename view. I use the keyed setTag with R.id.nikename as the key rather than the plain tag. UIS.findViewById probably keeps its own bookkeeping in view tags, and a keyed tag cannot collide with whatever it stores there. Because getView rewrites that tag on every bind that shows a nickname, a recycled label always carries the position it currently shows, never the one it was first inflated for.

The shared listener has to be defensive at tap time. If no listener is registered, it returns. If the tag is not an Integer, it returns. If mList is null, or the stored position is no longer below mList.size(), it returns. The last check covers a setList with a shorter list between a bind and a tap, since setList does not refresh the view by itself. Otherwise it calls onNickClick(position, mList.get(position)).

Clickability must follow the registration, or the change would alter screens that never ask for it. A view with a click listener swallows touches that would otherwise reach the row. So getView attaches the shared listener only when mNickListener is non-null. With no listener it clears the click listener and calls setClickable(false), and it does the same in the GONE branch. A label that was clickable in an earlier binding therefore never stays clickable on a row without a nickname.

The setter needs one more thing. A listener registered after the rows are already on screen would leave those rows with their old clickable state until they scroll. The setter therefore calls notifyDataSetChanged so visible rows rebind with the new state, and so does clearing it with null. That differs from setList and addList, which still leave refreshing to the caller, and I leave those two alone. Calling the setter before any list is set is harmless, because getCount returns 0 and no rows are bound.

Two examples. Take a row at position 3 whose map has user_nick "amy", on a screen that registers a listener. Today the label shows "amy", and a tap on it produces the ordinary item click for position 3. Afterwards the label shows "amy", is clickable, and a tap calls onNickClick(3, map) with the same map getItem(3) returns. Because the label now takes the touch, the item click does not fire for that tap, which is the point. Take the same row on a screen that never registers a listener. Before and after, the label shows "amy", is not clickable, and the tap reaches the row. A row with no user_nick hides the label either way.

The file's header comment describes the adapter's behaviour, so it needs a sentence about nickname taps, including that they only go somewhere once a listener is set. The existing inline comment about hiding the label stays true. No other member changes. getCount, getItem, getItemId, setList and addList keep their signatures and results, so the activity's existing calls compile and behave as before.

A test should pin down three things. With a listener set, a bound row with a nickname reports a click with the right position and the exact map instance. Without a listener, the label is not clickable. And a recycled view rebound to a different position reports the new position. It is also worth checking that a row rebound without user_nick ends up GONE and not clickable, and that a tap stored before a shorter setList does not throw.

@@ -4,7 +4,9 @@
  * and starts an ImageViewHelp load into the app cache directory only for URLs of six or more
  * characters. The row data comes from setList, which keeps the caller's list, or from addList,
  * which appends to it. Neither method calls notifyDataSetChanged, so the caller must refresh the
- * view after changing the data.
+ * view after changing the data. Taps on a row's nickname label are reported to the listener set
+ * with setOnNickClickListener, together with the row position and map; without a listener the
+ * label is not clickable and taps reach the row as before.
  */
 package com.bradavo.news.ui.poto.adapter;
 
@@ -31,6 +33,16 @@
 
 	private static final String KEY_IMG		= "photo_url";
 	private static final String KEY_DESC = "photo_descs";
+
+	/**
+	 * Receives taps on the nickname label of a row. The item is the same map that getItem
+	 * returns for that position.
+	 */
+	public interface OnNickClickListener {
+		void onNickClick(int position, Map item);
+	}
+
+	private OnNickClickListener	mNickListener;
 
 	public PotoListAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
@@ -92,16 +104,52 @@
 		Object nick = map.get("user_nick");
 		// With no user_nick entry, the label is hidden rather than left with an old recycled name.
 		String username = nick != null ? nick.toString() : null;
+		TextView nickView = (TextView) UIS.findViewById(convertView, R.id.nikename);
 		if(username!=null){
-			((TextView) UIS.findViewById(convertView, R.id.nikename)).setVisibility(View.VISIBLE);
-			((TextView) UIS.findViewById(convertView, R.id.nikename)).setText(username);
+			nickView.setVisibility(View.VISIBLE);
+			nickView.setText(username);
+			// The position is rewritten on every bind, so a recycled label reports its current row.
+			nickView.setTag(R.id.nikename, position);
+			if (mNickListener != null) {
+				nickView.setOnClickListener(nickClick);
+			} else {
+				nickView.setOnClickListener(null);
+				nickView.setClickable(false);
+			}
 		}else{
-			((TextView) UIS.findViewById(convertView, R.id.nikename)).setVisibility(View.GONE);
+			nickView.setVisibility(View.GONE);
+			nickView.setOnClickListener(null);
+			nickView.setClickable(false);
 		}
 		return convertView;
 	}
 	
 	
+
+	private final View.OnClickListener nickClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.nikename);
+			if (mNickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced by a shorter one since this row was bound.
+			if (mList == null || position >= mList.size()) {
+				return;
+			}
+			mNickListener.onNickClick(position, mList.get(position));
+		}
+	};
+
+	/**
+	 * Sets the receiver of nickname taps, or null to make the labels plain text again. Visible
+	 * rows are refreshed so the change applies to them at once.
+	 */
+	public void setOnNickClickListener(OnNickClickListener listener) {
+		mNickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public void setList(List<Map> list) {
 		mList=list;
